The detail screen shows the contact's mobile and landline numbers masked, and the only thing the two number rows do is open the dialer. A user who wants to paste the number into a message, a chat app or a note has no way to get the real digits without going through the dialer and copying from there. Pressing and holding either number row should put that row's unmasked number on the clipboard and confirm it with a short toast. A tap should keep dialing as it does now. Nothing should happen while no detail or no number is available.

Today the mobile and landline rows, telephoneLayout and phoneLayout, only get click listeners in onCreate. In onClick, the layout_phone and layout_telephone cases check that detail is loaded, that the contact list is not empty and that the first contact's number is not empty, and then pass the raw number to dialPhone, which fires ACTION_DIAL. What the user sees in telephoneView and phoneView is the result of CommonUtils.maskPhone with 4. So the text on screen is not the number, and there is no path from this screen to the real digits other than the dialer.

The natural gesture for "give me this value" on a row that already dials on tap is a long press. I want the activity to also act as a View.OnLongClickListener, register itself on both rows next to the existing click registration, and copy the same unmasked value that the tap would dial. Putting the listener on the activity follows what the file already does for clicks: it implements View.OnClickListener and switches on the view id. A pair of anonymous listeners would work too, but it would break that pattern for no gain.

The same number lookup is now needed in two places, the tap and the long press. The existing conditions in onClick are long inline expressions repeated once for getPhone and once for getTel. Rather than copy them a third and fourth time, I want two small private methods, firstContactPhone and firstContactTel. Each returns the first contact's number when detail is non-null, the list is non-empty with at least one entry and the number is non-empty, and returns null otherwise. The conditions stay exactly as they are written today, so the tap behaviour does not change. The two onClick cases then just ask for the number and dial it when it is not null. The comment above those cases still holds: they dial the raw number from detail and skip when something is missing.

For the clipboard itself, the file clearly cares about devices below API 11, since addContact branches on Build.VERSION.SDK_INT > 10. android.content.ClipboardManager and ClipData only exist from API 11. android.text.ClipboardManager, with its setText, exists on every level. From API 11 on, the object returned by getSystemService(CLIPBOARD_SERVICE) is an android.content.ClipboardManager, which extends the text one, so the cast is valid on all versions. That avoids a version branch. The class is deprecated, so the copy method carries @SuppressWarnings("deprecation"). It checks the service for null before use, and after copying it shows a short toast, "号码已复制", through showShortToast, in the same language as the other toasts in this activity.

The return value of onLongClick matters. If it returns false, the framework treats the long press as unhandled and still performs the click on release, which would open the dialer right after copying. So both number cases return true whether or not there was a number to copy. When there is no number the tap would do nothing anyway, so swallowing it costs nothing. Any other id returns false, although only these two rows get the long-click listener.

Edge cases follow from the helpers. Before loadDetail finishes, or after it fails, detail is null, so both helpers return null and a long press does nothing beyond being consumed. When the contact list is empty, showDetail hides phoneView, telephoneView and their tip views, but the layouts stay clickable. The helpers return null there too, so nothing is copied. When only the mobile number is missing, showDetail blanks phoneView and hides addContactButton, but the landline row still copies its number. That matches how tapping it still dials.

Take a contact whose phone is "13812345678" and whose tel is "010-12345678". Under the present code, phoneView shows the masked form and a long press on phoneLayout does nothing special: the row has no long-click listener, so the press ends up as an ordinary click and the dialer opens with tel:13812345678. With the change, the long press puts "13812345678" on the clipboard, shows the toast and does not open the dialer. A plain tap still dials tel:13812345678. For a contact with phone null and tel "010-12345678", a long press on phoneLayout copies nothing and shows no toast, while a long press on telephoneLayout copies "010-12345678".

Nothing outside the activity changes. Other classes only start it with an Intent, and the saved-state key, the service calls and the view ids all stay as they are. The only new import is android.text.ClipboardManager. CLIPBOARD_SERVICE comes through Activity's Context inheritance, so it needs no import of its own.

A test should check three things. A long press on each row copies the unmasked value, not the masked text in the view. A long press does not also start ACTION_DIAL. With a null detail, or an empty contact list, a long press leaves the clipboard untouched and shows no toast. A regression check that a tap on either row still produces ACTION_DIAL with the raw number would confirm that routing the tap through the helpers kept its behaviour.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
 
 import java.util.HashMap;
 
-public class BoarFactoryNomalDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BoarFactoryNomalDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private BoarFactoryService service;
 	/**
@@ -140,6 +141,9 @@
 		phoneLayout = (LinearLayout)findViewById(R.id.layout_phone);
 		telephoneLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		// A long press copies the unmasked number instead of dialing it.
+		telephoneLayout.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
 		telephoneView = (TextView)findViewById(R.id.tv_telephone);
 		phoneView = (TextView)findViewById(R.id.tv_phone);
 		telephoneTipView = (TextView)findViewById(R.id.tv_telephone_tip);
@@ -231,6 +235,42 @@
 		intent.setAction(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + number));
 		startActivity(intent); 
+	}
+	
+	/**
+	 * Mobile number of the first contact, or null when the detail, the contact or the number is
+	 * missing.
+	 */
+	private String firstContactPhone() {
+		if(null != detail && !CommonUtils.isListEmpty(detail.getContactList()) && detail.getContactList().size() >= 1 && !CommonUtils.isNullOrEmpty(detail.getContactList().get(0).getPhone())) {
+			return detail.getContactList().get(0).getPhone();
+		}
+		return null;
+	}
+	
+	/**
+	 * Landline number of the first contact, or null when the detail, the contact or the number is
+	 * missing.
+	 */
+	private String firstContactTel() {
+		if(null != detail && !CommonUtils.isListEmpty(detail.getContactList()) && detail.getContactList().size() >= 1 && !CommonUtils.isNullOrEmpty(detail.getContactList().get(0).getTel())) {
+			return detail.getContactList().get(0).getTel();
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the raw number on the clipboard. The screen shows it masked, so this is the only way
+	 * to get the digits without opening the dialer. The text clipboard API works on every
+	 * version; from API 11 the service is a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(null != clipboard) {
+			clipboard.setText(number);
+			showShortToast("号码已复制");
+		}
 	}
 	
 	/**
@@ -427,13 +467,13 @@
 		// Dials the raw number from detail, not the masked text on screen; the checks skip the
 		// dial when the detail, contact or number is missing.
 		case R.id.layout_phone:
-			if(null != detail && !CommonUtils.isListEmpty(detail.getContactList()) && detail.getContactList().size() >= 1 && !CommonUtils.isNullOrEmpty(detail.getContactList().get(0).getPhone())) {
-				this.dialPhone(detail.getContactList().get(0).getPhone());
+			if(null != firstContactPhone()) {
+				this.dialPhone(firstContactPhone());
 			}
 			break;
 		case R.id.layout_telephone:
-			if(null != detail && !CommonUtils.isListEmpty(detail.getContactList()) && detail.getContactList().size() >= 1 && !CommonUtils.isNullOrEmpty(detail.getContactList().get(0).getTel())) {
-				this.dialPhone(detail.getContactList().get(0).getTel());
+			if(null != firstContactTel()) {
+				this.dialPhone(firstContactTel());
 			}
 			break;
 		case R.id.tv_summary_look_more:
@@ -517,4 +557,26 @@
 		}
 	}
 	
+	/**
+	 * Copies the unmasked number of the pressed row. The press is always consumed on these rows
+	 * so that releasing it does not also open the dialer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_phone:
+			if(null != firstContactPhone()) {
+				this.copyNumber(firstContactPhone());
+			}
+			return true;
+		case R.id.layout_telephone:
+			if(null != firstContactTel()) {
+				this.copyNumber(firstContactTel());
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
